Every trap look and every frame-table sprite in the short-lived world objects is drawn by a long call written out by hand. The two-part trap repeats the same draw-plus-mirrored-draw pair six times, once per stage and level variant, with the source rectangle typed twice each time. The projectile cases copy the same frameRects lookup with raw offsets such as 212 and 224. The hero hit box test is duplicated between the two enemy projectiles.

A new trap look or a hit-box fix currently means editing several matching places. If one half of a pair is changed and the other is not, the trap silently draws lopsided. I want each trap look, frame-table draw and hero box defined once. What appears on screen, the movement and the damage must stay exactly as they are now.

The type 0 trap has three stages held in phase. Stages 0 and 1 are idle looks and stage 2 is the falling look. Each stage has two variants, one for level 5 and one for every other level. Each variant issues the same pair of calls: GameWorld.drawSprite at x - 18, y - 4, then graphics.drawRegion with Sprite.TRANS_MIRROR at x + 9, y - 4, both reading the same rectangle from GameWorld.sprites. That makes twelve call lines in which the four source numbers are written twice per stage. The only things that really vary are six rectangles: {36,0,27,22}, {63,0,27,22} and {90,0,29,23} for level 5, and {78,40,27,22}, {125,0,26,19} and {114,19,26,22} otherwise.

The trick of drawing a half image and mirroring it only works if both calls use the same rectangle. Today nothing enforces that, because the duplication is the only guarantee. I want the rectangles in two small static tables indexed by phase, and a single drawTrap method that picks the table by GameWorld.level and issues the pair once. Adding a look for another level then becomes a new table row or table, not six more call lines.

I considered a switch on phase inside the helper, which is what the current code suggests. It would still spread the numbers across branches, and a table shows the per-stage rectangles side by side. One thing the switch does implicitly needs care. For a phase outside 0 to 2, the current inner switch simply draws nothing. Phase is public and byte-typed, so an array lookup on a stray value would throw. The surrounding try in draw would catch that and print "err in Elements draw", which is a visible change in output. drawTrap therefore checks the bound and returns without drawing when phase is below 0 or at least the table length, matching today's silent no-draw.

The falling stage also has to keep its order. Currently stage 2 first adds 4 to y, then draws, then sets finished from ++tick > 5 and resets the grid cell to '.'. The draw must sit between those two steps. So case 0 becomes: if phase is 2, move down; call drawTrap; if phase is 2, advance tick and possibly finish. For a trap at y = 100 in stage 2, the first falling draw moves it to 104. The sprite is drawn at y - 4 = 100, the same as now. After six such draws y is 124, tick is 6 and the element finishes, exactly as the present lines give.

The frame-table draws have the same problem in a different form. Case 2 sets frameOffset to 148 and passes frameRects[frameOffset + 0] through [frameOffset + 3] to drawRegion on Enemy.images[5]. Cases 3 and 4 do the same on Enemy.images[8] with 212, 216, 220 and 224. The only meaningful inputs are the image index, the frame number, the transform and the position. The comments "set frame 53" and the like exist only to translate the raw offsets back into frame numbers.

A drawFrame helper takes those inputs, sets frameOffset to frame times 4, and issues the single drawRegion. The call sites then read in frame numbers directly: 37 gives 148, 53 gives 212, 54 gives 216, 55 gives 220 and 56 gives 224, the same offsets as now. The helper still writes frameOffset, so the field keeps pointing at the current frame. Its doc comment stays true. The explanation that frameRects holds four values per frame, with 148 = 37 × 4 as the example, moves from case 2 onto the helper, since that is where the multiplication now lives.

Evaluation order matters in the burst of case 4. Each of the eight copies calls GameWorld.randomRange three times: once for the transform, then for the x jitter, then for the y jitter. In the helper call, the transform argument comes before the x and y arguments, and Java evaluates arguments left to right. The random draws are consumed in the same order as now, so a seeded test would see identical transforms and offsets. In case 3, the y move and the frameOffset assignment swap order, but neither reads the other, so nothing observable changes. The spawn of the type 4 projectile still reads frameRects[222] and [223] directly. Those are frame 55's width and height used as a box size, not a draw, so I leave them alone.

The third duplicated piece is in checkCollision. Types 2 and 4 both test an identical GameWorld.overlaps call against a hero box whose top moves down by half the height, and whose height halves, while hero.state is 4. A touchesHero method computes that box once. For a hero 40 pixels tall at posY 200 with state 4, the box starts at 220 with height 20. With any other state it starts at 200 with height 40. Both are the same as the current inline expressions. The comment explaining the half-height box moves onto the helper. The case 4 comment "Unlike type 2, the element is not finished here" stays where it is and remains true, because case 2 still sets finished and case 4 still only sets hit.

Everything that decides behaviour stays in place:
- which checks return early
- the 5 points of health lost on contact
- hero.hurt being set
- case 4 setting hit instead of finished

The change only gives the geometry a name. Type 0's collision path, which uses a hero box extended by 2 pixels with no half-height rule, is a different test, and I do not fold it into the helper.

All new calls stay inside the existing try blocks, because the helpers are invoked from within the switch in draw and within checkCollision. Any exception from a bad image index or frame rectangle is still caught and logged with the same message text. The blocked-area test and checkCollision still run after the switch in draw. The fields callers use (x, y, finished, hit, type, velocityX) keep their names and meaning, and the constructor is untouched. Every construction in the game classes and the tests therefore compiles and behaves as today. The parameters of drawFrame are named frameIndex, drawX and drawY so they do not shadow the frame, x and y fields, which would make the helper easy to misread.

I keep the tables private and final, because nothing outside this class draws traps. I keep them as int arrays, because drawSprite and drawRegion take ints. The tables sit next to the frame field with a comment saying what each row means and that level 5 uses its own rows.

For tests, a few things are worth pinning:
- A level-5 trap and a non-level-5 trap in stage 2 each advance y by 4 per draw and finish with the grid cell reset after six draws.
- A type 4 projectile leaves frameOffset at 220 while falling and sets hit when it touches a hero in state 4 only through the lower half of his box.
- A type 2 projectile touching the hero costs exactly 5 health once.

The existing checks on the knife finishing, the drop setting hit, and the bullet advancing by 9 should keep passing unchanged, since none of their paths change behaviour.

@@ -50,6 +50,22 @@
     private byte frame = 0;
 
     /**
+     * Source regions (x, y, width, height) in GameWorld.sprites of the half image a type 0 trap is
+     * built from, one row per phase: rows 0 and 1 are the idle looks, row 2 is the falling look.
+     * Level 5 uses its own sheet region for every stage.
+     */
+    private static final int[][] TRAP_REGIONS_LEVEL_5 = {
+            {36, 0, 27, 22},
+            {63, 0, 27, 22},
+            {90, 0, 29, 23}
+    };
+    private static final int[][] TRAP_REGIONS = {
+            {78, 40, 27, 22},
+            {125, 0, 26, 19},
+            {114, 19, 26, 22}
+    };
+
+    /**
      * Velocities and type are narrowed to byte, so values outside -128..127 wrap around.
      */
     public GameElement(int x, int y, int width, int height, int velocityX, int velocityY, boolean finished, int type, int column, int row, GameWorld game) {
@@ -76,46 +92,18 @@
 
             switch (this.type) {
                 case 0:
-                    switch (this.phase) {
-                        case 0:
-                            // Level 5 uses a different sprite sheet region for every trap stage.
-                            if (GameWorld.level == 5) {
-                                // The left half is drawn as is at x - 18 and the same region is
-                                // mirrored at x + 9, which builds one symmetric picture from a
-                                // single half image.
-                                GameWorld.drawSprite(graphics, this.x - 18, this.y - 4, GameWorld.sprites, 36, 0, 27, 22);
-                                graphics.drawRegion(GameWorld.sprites, 36, 0, 27, 22, Sprite.TRANS_MIRROR, this.x + 9, this.y - 4, 0);
-                            } else {
-                                GameWorld.drawSprite(graphics, this.x - 18, this.y - 4, GameWorld.sprites, 78, 40, 27, 22);
-                                graphics.drawRegion(GameWorld.sprites, 78, 40, 27, 22, Sprite.TRANS_MIRROR, this.x + 9, this.y - 4, 0);
-                            }
-                            break;
-                        case 1:
-                            if (GameWorld.level == 5) {
-                                GameWorld.drawSprite(graphics, this.x - 18, this.y - 4, GameWorld.sprites, 63, 0, 27, 22);
-                                graphics.drawRegion(GameWorld.sprites, 63, 0, 27, 22, Sprite.TRANS_MIRROR, this.x + 9, this.y - 4, 0);
-                            } else {
-                                GameWorld.drawSprite(graphics, this.x - 18, this.y - 4, GameWorld.sprites, 125, 0, 26, 19);
-                                graphics.drawRegion(GameWorld.sprites, 125, 0, 26, 19, Sprite.TRANS_MIRROR, this.x + 9, this.y - 4, 0);
-                            }
-                            break;
-                        case 2:
-                            // The falling trap drops 4 pixels per frame. tick reaches 6 on the
-                            // sixth falling frame, so it finishes after a 24-pixel drop and its
-                            // grid cell is reset to '.'.
-                            this.y += 4;
-                            if (GameWorld.level == 5) {
-                                GameWorld.drawSprite(graphics, this.x - 18, this.y - 4, GameWorld.sprites, 90, 0, 29, 23);
-                                graphics.drawRegion(GameWorld.sprites, 90, 0, 29, 23, Sprite.TRANS_MIRROR, this.x + 9, this.y - 4, 0);
-                            } else {
-                                GameWorld.drawSprite(graphics, this.x - 18, this.y - 4, GameWorld.sprites, 114, 19, 26, 22);
-                                graphics.drawRegion(GameWorld.sprites, 114, 19, 26, 22, Sprite.TRANS_MIRROR, this.x + 9, this.y - 4, 0);
-                            }
-                            this.finished = ++this.tick > 5;
-                            if (this.finished) {
-                                this.game.grid[this.row][this.column] = '.';
-                            }
-                            break;
+                    // Stages 0 and 1 only show the idle looks. Stage 2 drops the trap 4 pixels per
+                    // frame; tick reaches 6 on the sixth falling frame, so it finishes after a
+                    // 24-pixel drop and its grid cell is reset to '.'.
+                    if (this.phase == 2) {
+                        this.y += 4;
+                    }
+                    this.drawTrap(graphics);
+                    if (this.phase == 2) {
+                        this.finished = ++this.tick > 5;
+                        if (this.finished) {
+                            this.game.grid[this.row][this.column] = '.';
+                        }
                     }
                     break;
                 case 1:
@@ -129,11 +117,9 @@
                     break;
                 case 2:
 
-                    // frameRects holds four values per frame (x, y, width, height), so 148 = 37 ×
-                    // 4.
-                    this.frameOffset = 148;//set frame 37
-                    // Drawn unmirrored while moving left and mirrored otherwise.
-                    graphics.drawRegion(Enemy.images[5], GameWorld.frameRects[frameOffset + 0], GameWorld.frameRects[frameOffset + 1], GameWorld.frameRects[frameOffset + 2], GameWorld.frameRects[frameOffset + 3], this.velocityX < 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.x, this.y, 0);
+                    // Frame 37 of Enemy.images[5], drawn unmirrored while moving left and mirrored
+                    // otherwise.
+                    this.drawFrame(graphics, 5, 37, this.velocityX < 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.x, this.y);
 
                     // The move happens after drawing, so the next frame shows the new position.
                     this.x += this.velocityX;
@@ -144,13 +130,11 @@
                     // this element.
                     this.phase++;
                     if (this.phase < 3) {// paint boll laser
-                        this.frameOffset = 212;//set frame 53
                         this.y += this.velocityY;
-                        graphics.drawRegion(Enemy.images[8], GameWorld.frameRects[frameOffset + 0], GameWorld.frameRects[frameOffset + 1], GameWorld.frameRects[frameOffset + 2], GameWorld.frameRects[frameOffset + 3], 0, this.x, this.y, 0);
+                        this.drawFrame(graphics, 8, 53, 0, this.x, this.y);
                     } else if (this.phase < 4) {// paint bullet
-                        this.frameOffset = 216;//set frame 54
                         this.y -= this.velocityY;
-                        graphics.drawRegion(Enemy.images[8], GameWorld.frameRects[frameOffset + 0], GameWorld.frameRects[frameOffset + 1], GameWorld.frameRects[frameOffset + 2], GameWorld.frameRects[frameOffset + 3], 0, this.x + GameWorld.leftOffsets[108], this.y + GameWorld.leftOffsets[109], 0);
+                        this.drawFrame(graphics, 8, 54, 0, this.x + GameWorld.leftOffsets[108], this.y + GameWorld.leftOffsets[109]);
                     } else {// remove
                         // The sign of tick chooses leftOffsets or rightOffsets for the spawn point.
                         this.game.addElement(new GameElement(this.x + (this.tick < 0 ? GameWorld.leftOffsets[110] : GameWorld.rightOffsets[110]), this.y + (this.tick < 0 ? GameWorld.leftOffsets[107] : GameWorld.rightOffsets[107]), GameWorld.frameRects[222], GameWorld.frameRects[223], 0, 18, false, 4, 0, 0, this.game));
@@ -160,12 +144,11 @@
                     break;
                 case 4:
                     if (this.hit) {
-                        this.frameOffset = 224;//set frame 56
                         // Eight copies of frame 56 are drawn with random transforms and jittered
                         // positions around the element to form a burst. It is finished in the same
                         // frame, so the burst shows only once.
                         for (int i = 0; i < 8; i++) {
-                            graphics.drawRegion(Enemy.images[8], GameWorld.frameRects[frameOffset + 0], GameWorld.frameRects[frameOffset + 1], GameWorld.frameRects[frameOffset + 2], GameWorld.frameRects[frameOffset + 3], GameWorld.randomRange(0, 7), this.x + GameWorld.randomRange(-this.width >> 1, this.width), this.y + GameWorld.randomRange(-this.height >> 1, this.height >> 1), 0);
+                            this.drawFrame(graphics, 8, 56, GameWorld.randomRange(0, 7), this.x + GameWorld.randomRange(-this.width >> 1, this.width), this.y + GameWorld.randomRange(-this.height >> 1, this.height >> 1));
                         }
                         this.finished = true;
                         break;
@@ -173,8 +156,7 @@
                     // Until it hits the hero or is blocked, the projectile falls by velocityY
                     // every frame.
                     this.y += this.velocityY;
-                    this.frameOffset = 220;//set frame 55
-                    graphics.drawRegion(Enemy.images[8], GameWorld.frameRects[frameOffset + 0], GameWorld.frameRects[frameOffset + 1], GameWorld.frameRects[frameOffset + 2], GameWorld.frameRects[frameOffset + 3], 0, this.x, this.y, 0);
+                    this.drawFrame(graphics, 8, 55, 0, this.x, this.y);
                     break;
                 case 5:
                     // Offsetting by 13, half of the 26-pixel cell, centres the effect on x and y.
@@ -234,9 +216,7 @@
                     if (this.finished || this.hit) {
                         return;
                     }
-                    // While hero.state is 4, only the lower half of the hero counts. A
-                    // 40-pixel-tall hero then gives a box starting at posY + 20 with height 20.
-                    if (!GameWorld.overlaps(this.x, this.y, this.width, this.height, this.game.hero.posX, this.game.hero.posY + (this.game.hero.state == 4 ? this.game.hero.height / 2 : 0), this.game.hero.width, this.game.hero.height / (this.game.hero.state == 4 ? 2 : 1))) {
+                    if (!this.touchesHero()) {
                         return;
                     }
                     // Contact costs 5 health and removes the projectile, so it can hurt only once.
@@ -248,7 +228,7 @@
                     if (this.finished || this.hit) {
                         return;
                     }
-                    if (!GameWorld.overlaps(this.x, this.y, this.width, this.height, this.game.hero.posX, this.game.hero.posY + (this.game.hero.state == 4 ? this.game.hero.height / 2 : 0), this.game.hero.width, this.game.hero.height / (this.game.hero.state == 4 ? 2 : 1))) {
+                    if (!this.touchesHero()) {
                         return;
                     }
                     // Unlike type 2, the element is not finished here: hit blocks further damage
@@ -307,4 +287,37 @@
             System.out.println("err in elements type " + this.type + " checkCollison>>" + e);
         }
     }
+
+    /**
+     * Draws the type 0 trap look for the current phase. The half image is drawn as is at x - 18
+     * and the same region is mirrored at x + 9, which builds one symmetric picture from a single
+     * half image. A phase outside 0..2 draws nothing.
+     */
+    private void drawTrap(Graphics graphics) {
+        int[][] regions = GameWorld.level == 5 ? TRAP_REGIONS_LEVEL_5 : TRAP_REGIONS;
+        if (this.phase < 0 || this.phase >= regions.length) {
+            return;
+        }
+        int[] region = regions[this.phase];
+        GameWorld.drawSprite(graphics, this.x - 18, this.y - 4, GameWorld.sprites, region[0], region[1], region[2], region[3]);
+        graphics.drawRegion(GameWorld.sprites, region[0], region[1], region[2], region[3], Sprite.TRANS_MIRROR, this.x + 9, this.y - 4, 0);
+    }
+
+    /**
+     * Draws one frame of Enemy.images[image]. frameRects holds four values per frame (x, y, width,
+     * height), so frame 37 starts at 148 = 37 × 4; frameOffset is left pointing at that frame.
+     */
+    private void drawFrame(Graphics graphics, int image, int frameIndex, int transform, int drawX, int drawY) {
+        this.frameOffset = frameIndex * 4;
+        graphics.drawRegion(Enemy.images[image], GameWorld.frameRects[this.frameOffset + 0], GameWorld.frameRects[this.frameOffset + 1], GameWorld.frameRects[this.frameOffset + 2], GameWorld.frameRects[this.frameOffset + 3], transform, drawX, drawY, 0);
+    }
+
+    /**
+     * Tests this element's box against the hero. While hero.state is 4, only the lower half of the
+     * hero counts: a 40-pixel-tall hero then gives a box starting at posY + 20 with height 20.
+     */
+    private boolean touchesHero() {
+        boolean lowerHalfOnly = this.game.hero.state == 4;
+        return GameWorld.overlaps(this.x, this.y, this.width, this.height, this.game.hero.posX, this.game.hero.posY + (lowerHalfOnly ? this.game.hero.height / 2 : 0), this.game.hero.width, this.game.hero.height / (lowerHalfOnly ? 2 : 1));
+    }
 }
